On the recruitment detail screen, the address can only be opened by tapping it. A poster who wants to send it to an applicant has to retype it. Let a long press on the address copy it to the clipboard with a short confirmation, leaving the tap unchanged.

The address view has a single gesture today. `tv_address_detail.click` hands `detailed`, `eLng` and `eLat` to `AddressDetailUtils.onClick`, which starts a view intent on a geo address, so the text only ever goes to a map app. Nothing in that listener lets the poster take the address anywhere else, although `detailed` already holds it as a plain string.

I want a second gesture on the same view, not a change to the first. Putting a chooser behind the tap would offer both actions, but it would add a step for everyone who just wants the map. A long press is the usual platform gesture for copying, and it needs only the system clipboard service and a toast, so no new dependency comes in. I copy `detailed` itself and not the view's text, because that is the value the tap already uses, and any label in the layout stays out of the clipboard.

The edge case is a press before the address is available. The neighbouring comment says the coordinates can still be 0.0 at tap time, and `detailed` is probably filled by the same detail answer, so it may be blank then too. In that case the long press copies nothing, shows nothing and returns false, so the clipboard keeps its contents and releasing the finger still counts as an ordinary tap. After a successful copy it returns true, which stops the map from opening as well.

Take `detailed` as "人民路8号". Under the present lines, holding the address has no handling of its own and probably ends as a tap that opens the map. Under the new ones the clipboard holds "人民路8号", the toast reads "地址已复制" and no map starts. With `detailed` as "", the clipboard is untouched in both. A test should pin down both cases, and also that a plain tap after a copy still starts the map intent.

@@ -8,9 +8,13 @@
  */
 package uni.UNIAF9CAB0.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -117,6 +121,19 @@
         tv_address_detail.click {
             // eLng and eLat are 0.0 unless something assigns them before this tap.
             AddressDetailUtils.onClick(detailed, eLng, eLat)
+        }
+
+        //长按复制地址
+        tv_address_detail.setOnLongClickListener {
+            // A blank address is not copied; returning false leaves the press to the tap above.
+            if (detailed.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", detailed))
+            Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+            // Returning true keeps the map from opening after a copy.
+            true
         }
     }
 
